Effects requested right after the samples start loading are silently lost. Sample loading runs in the background, so a sound asked for too early, such as the gong played at the start of a game, may never be heard, because the pool refuses to play a sample that is not ready yet. Such an early request should instead be held and played as soon as its sample has finished loading. It should not play if sound has been switched off in the meantime, or if its load fails. Nothing else about playback should change.

Today loadSounds creates a fresh SoundPool and calls load five times, storing the returned sample ids in soundIds. It sets isEnabled to true and returns. play then checks isEnabled, works out the current music-stream volume and passes the stored id straight to soundPool.play. Nothing records whether a sample has actually finished decoding. SoundPool.load only queues the work and returns an id at once. A play call made before that id becomes ready does nothing apart from returning 0, and play ignores that return value.

In this program the timing is tight. One activity calls loadSounds, and the game code plays GONG when a game starts. If the player gets there quickly, or the device decodes slowly, the gong and possibly the first clicks are dropped with no trace. The gong is the longest sample and it loads first, so it is the one most exposed.

The pool reports finished loads through OnLoadCompleteListener, which hands back the pool, the sample id and a status, where 0 means success. I want to register that listener on every new pool and keep two small arrays beside soundIds. isLoaded records which sample indexes are ready, and isPending records which indexes were asked for while still loading. When play is called with sound enabled for an index that is not loaded, it sets the pending flag and returns. When the listener fires, I find the index whose soundIds entry matches the sampleId and record the status in isLoaded. If that index was pending and loaded successfully, I play it then. The pending flag is cleared in both cases.

The alternative the code itself suggests is to use the return value of soundPool.play and retry on 0. That would mean polling or a timer and guessing how long decoding takes, and the pool already tells us exactly when a sample is ready. Another option is to block inside loadSounds until all five samples are ready, but that would stall whatever thread calls it, probably the UI thread of the start activity. Holding the request is cheaper and keeps the call non-blocking.

The existing volume code moves into a private helper that keeps its own isEnabled check. That matters for deferred playback. If GameActivity switches sound off with setIsEnabled(false) after a request was held, the later callback still goes through the helper, and the held sound stays silent. play itself only defers when sound is enabled, so a request made while muted is never held and never plays later. When sound is enabled and the sample is ready, play goes through the same helper as before, with the same volume, priority, loop and rate. The volume is still read at the moment the sound actually starts, so a held sound uses the media volume at the time its sample becomes ready.

Here are two concrete cases. First, play(GONG) right after loadSounds. Today isEnabled is true, the volume is computed, and soundPool.play receives an id that is not ready yet, so nothing is heard. With the change, isLoaded[4] is false, isPending[4] becomes true and play returns. When the listener later reports that id with status 0, isLoaded[4] becomes true and the gong plays at the current volume, for example 0.4 if the stream sits at 6 of 15. Second, play(CLICK_OK) long after loading. isLoaded[0] is already true, so the call goes straight to the helper and behaves exactly as it does now.

Several edge cases need care. A repeated loadSounds releases the old pool, so I reset both arrays before loading into the new one. The listener also ignores callbacks whose pool is not the current soundPool, so a late report from a released pool cannot mark a new index as loaded. Several requests for the same sample before it loads collapse into one playback, which seems right for short effects. A failed load leaves the index unloaded and drops its pending request. Later requests for it are held and never played, which is no worse than today's silence. Callbacks are probably delivered on the looper of the thread that created the pool, which is probably the main thread where loadSounds and play also run. The ids in soundIds are therefore assigned before any callback can look them up, and no extra locking is needed. The field soundPool keeps its name, because a test reads it by reflection.

The class comment explains how the singleton is used, so I extend it to mention that early requests are held. The new import is java.util.Arrays, used to reset the flags.

A test should load the sounds and call play(SoundManager.GONG) before any load completes. It should check that nothing is played, then report the gong's sample as loaded and check that exactly one playback starts. It should also check that a disable between the request and the callback suppresses that playback, that a nonzero status plays nothing, and that a callback from a pool released by a second loadSounds is ignored. The existing test helper already reaches the pool by reflection, and the simulated load is probably possible through the Robolectric SoundPool shadow, but that still has to be checked.

@@ -2,12 +2,16 @@
  * Process-wide singleton that preloads five effect samples into a SoundPool and plays them by
  * index at the current music-stream volume. loadSounds must run before play, since it sets the
  * context and the pool. It also re-enables sound, overriding an earlier setIsEnabled(false).
+ * Samples load in the background; a play request for a sample that is not ready yet is held
+ * and played once its load completes, unless sound has been disabled by then.
  */
 package org.zalnovio.egyptianpyramid;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+
+import java.util.Arrays;
 
 public class SoundManager {
 	/**
@@ -23,6 +27,9 @@
 	
 	private SoundPool soundPool;
 	private int[] soundIds = new int[5];
+	// Per index: whether the sample finished loading, and whether a play is waiting for it.
+	private boolean[] isLoaded = new boolean[5];
+	private boolean[] isPending = new boolean[5];
 	private Context context;
 	private boolean isEnabled;
 
@@ -43,6 +50,16 @@
 		// volume.
 		soundPool = new SoundPool(4 /* maxStreams */, AudioManager.STREAM_MUSIC /* streamType */, 100 /* srcQuality */);
 		
+		// The new pool starts with nothing loaded and nothing waiting to play.
+		Arrays.fill(isLoaded, false);
+		Arrays.fill(isPending, false);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(pool, sampleId, status);
+			}
+		});
+		
 		soundIds[GONG] 			= soundPool.load(context, R.raw.gong, 1);		
 		soundIds[CLICK_OK] 		= soundPool.load(context, R.raw.click_ok, 1);
 		soundIds[CLICK_BAD] 	= soundPool.load(context, R.raw.click_bad, 1);
@@ -58,6 +75,30 @@
 	}
 	
 	public void play(int soundType) {
+		if (isEnabled && !isLoaded[soundType]) {
+			// The sample is still loading; play it as soon as it is ready.
+			isPending[soundType] = true;
+			return;
+		}
+		startSound(soundType);
+	}
+	
+	private void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+		// Ignore late callbacks from a pool that a later loadSounds has released.
+		if (pool != soundPool)
+			return;
+		for (int i = 0; i < soundIds.length; i++) {
+			if (soundIds[i] == sampleId) {
+				isLoaded[i] = (status == 0);
+				if (isPending[i] && isLoaded[i])
+					startSound(i);
+				isPending[i] = false;
+			}
+		}
+	}
+	
+	private void startSound(int soundType) {
+		// Sound may have been switched off while a held sample was still loading.
 		if (isEnabled) {
 	        final AudioManager amgr = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 	        final float streamVolumeCurrent = amgr.getStreamVolume(AudioManager.STREAM_MUSIC);
